Every access check flattens the user's whole role into dotted rule names with their allowed values, although the caller usually asks about only one or a few rules. For roles with many nested entries, most of that work is thrown away, and it is repeated on each check. The cost of a check should follow the rules that are asked for, not the size of the role. The answers must stay exactly as they are, including the code system's default for unlisted rules and the refusal as soon as one asked rule is not allowed.

An access check here answers a narrow question: are these few rules all allowed for this user? To answer it, `_hasUserAccess` calls `getAuthorization(user, t)`, which knows nothing of the question. It gets the user and the log, so it can only produce a complete `Authorization` for the role. Afterwards the loop over `rq.getAccessRules()` picks out the handful of values it needs, and the object is dropped when the method returns.

The expensive part is `addAccessRule`. For each entry with children it recurses into every child and builds a new name with `accessRule + "." + item.getKey()`. For each leaf it reads the `allowed` attribute and puts the result into the authorization. So the number of strings, attribute reads and puts grows with the size of the role, whatever the request contains. The check runs each time `UserAuthorizationEBP` executes the handler's `getHasUserAccessExec()`, so this is work on a path that is probably taken very often.

Take a role with the branches `patient` (leaves `read` allowed, `write` not allowed) and `document` (leaves `search` and `print`), and a request for `patient.read`. The present code visits both branches, builds four dotted names, reads four `allowed` values and records four entries, then looks up one. With four leaves nobody notices, but with several hundred it is the same waste several hundred times over per check.

What I want is for the walk to know which parts of the tree can matter. An entry matters only if its dotted name is an asked rule or the beginning of one, up to a dot. So I collect, once per request, every asked rule together with all its dotted parents into a set, `askedPaths`. `addAccessRule` then looks its own name up first and returns straight away when the name is not in there, before it touches children or attributes.

In the example the set holds `patient.read` and `patient`. The entry `patient` is found, so its children are visited. `patient.read` is found, read and recorded. `patient.write` has its name built and is then turned away by the lookup, and `document` is turned away at the top, so neither of its leaves is reached. One entry is recorded instead of four, and the answer is still that access is granted.

An obvious alternative is to go the other way: split each asked rule at its dots and look up child after child. I don't want that, because it assumes that a key never contains a dot itself. The present code simply joins keys, so an entry with the key `patient.read` at the top answers the same rule as `read` nested under `patient`. Comparing joined names against a set of prefixes keeps both forms working, since every cut at a dot is in the set. Keeping the flattened result between calls would also save time, but then a change to the roles or a different login would need invalidation, and that is a larger risk than this deserves.

I also leave `Authorization` as the thing that answers. I could return a boolean straight from the walk, but then I would have to reproduce how it treats a rule that is not recorded. The class comment says that the code system's "default" answers every rule not listed, and that stays true if the object still gets its default and the loop still asks it. A rule that the role doesn't list is simply never recorded, just as today. If a request asks for `patient.read` and `patient.delete`, and `delete` is not listed, the second lookup finds no entry and falls to the default in both versions.

Leaves that are merely parents of an asked rule deserve a thought. If `patient` is a leaf and the request asks for `patient.read`, the name `patient` is in the set, so it is still recorded as it is now. It probably makes no difference to the lookup of `patient.read`, but it costs nothing and keeps me from relying on that. The opposite case, asking for `patient` when it has children, also holds: only the children would be recorded today, never the branch itself, and with the new check the unasked children are skipped while the branch still records nothing of its own. The default answers either way.

I deliberately don't stop the walk once every asked rule has been found. Should two entries flatten to the same name, the present code puts both in order, and the later one probably wins. Walking the remaining siblings costs one lookup each, so giving up that last bit of speed to keep the order of puts is an easy choice.

Building the set needs a little care to stay cheap. I start from the rule and cut it at its last dot until nothing is left, and I stop early when a path is already there, because its parents must then be there too. Several rules under one branch therefore share the work. Cutting at every single dot also covers odd names with an empty key between two dots. A null rule in the request adds nothing to the set and goes on to the lookup in the loop as before. I fill the set with a plain for-each, the same way the loop already reads the request.

The signatures of the two private methods gain a parameter, which touches no caller outside this class. The class comment gets a sentence saying that only entries leading to asked rules are read, since the authorization built here is no longer a full picture of the role and somebody might otherwise reuse it as one.

A test should pin the answers rather than the speed: an allowed leaf, a forbidden leaf, an unlisted rule with the default both true and false, a branch asked by its own name, a key containing a dot, and a request mixing an allowed with a forbidden rule. Two rules where one name begins with the other without a dot, such as `patient` and `patientList`, are worth a case as well, because the set must treat them as unrelated. To guard the gain itself, a role entry outside the asked branches could be a stub whose children must not be read.

@@ -14,7 +14,9 @@
 import com.lanbelor.gwt.authorization.client.Authorization;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides from the roles code system of the application ("&lt;applicationName&gt;Roles", as the authorization
@@ -22,6 +24,9 @@
  * ("&lt;role&gt;.&lt;organisation OID&gt;"), else of the role alone; its nested entries give the dotted rule names
  * and whether they are allowed, the code system's "default" answers every rule not listed. The user has access
  * only when every asked rule is allowed; a session without a user has none.
+ * <p>
+ * Of the role only the entries leading to the asked rules are read, so the cost of a check depends on the
+ * request and hardly on the size of the role.
  */
 public class UserAuthorizationHandler extends EhrBasePluginHandler<EhrConfigBaseCS>
 {
@@ -56,7 +61,7 @@
 			return (new UserAuthorizationHasUserAccessRsp(false));
 		}
 
-		final Authorization authorization = this.getAuthorization(user, t);
+		final Authorization authorization = this.getAuthorization(user, this.getAskedPaths(rq), t);
 		for (final String accessRule : rq.getAccessRules())
 		{
 			if (!Boolean.TRUE.equals(authorization.get(accessRule)))
@@ -68,7 +73,30 @@
 		return (new UserAuthorizationHasUserAccessRsp(true));
 	}
 
-	private Authorization getAuthorization(final EhrBaseUser user, final STLSoap t) throws Exception
+	/**
+	 * The asked rules together with all their dotted parents: "a.b.c" gives "a.b.c", "a.b" and "a". An entry of
+	 * the role whose dotted name is not among them can not contribute to the answer.
+	 */
+	private Set<String> getAskedPaths(final UserAuthorizationHasUserAccessRq rq)
+	{
+		final Set<String> askedPaths = new HashSet<String>();
+		for (final String accessRule : rq.getAccessRules())
+		{
+			String path = accessRule;
+			// a path already known has brought its parents along
+			while (path != null && askedPaths.add(path))
+			{
+				final int dot = path.lastIndexOf('.');
+				path = dot < 0 ? null : path.substring(0, dot);
+			}
+		}
+		return (askedPaths);
+	}
+
+	/**
+	 * The authorization of the user as far as the asked paths need it, not the complete one of the role.
+	 */
+	private Authorization getAuthorization(final EhrBaseUser user, final Set<String> askedPaths, final STLSoap t) throws Exception
 	{
 		final Authorization authorization = new Authorization();
 		final String codeSystemName = EhrApplication.getApplicationName() + "Roles";
@@ -104,19 +132,29 @@
 			}
 			for (final CodeObject item : roleItems)
 			{
-				this.addAccessRule(authorization, item.getKey(), item);
+				this.addAccessRule(authorization, item.getKey(), item, askedPaths);
 			}
 		}
 		return (authorization);
 	}
 
-	private void addAccessRule(final Authorization authorization, final String accessRule, final CodeObject roleItem)
+	/**
+	 * Records the rules at or below the role entry, leaving out every branch that leads to no asked rule. All
+	 * siblings are visited, so of entries with the same dotted name the later one is still recorded last.
+	 */
+	private void addAccessRule(final Authorization authorization, final String accessRule, final CodeObject roleItem, final Set<String> askedPaths)
 	{
-		if (roleItem.getChilds() != null && !roleItem.getChilds().isEmpty())
+		if (!askedPaths.contains(accessRule))
 		{
-			for (final CodeObject item : roleItem.getChilds())
+			return;
+		}
+
+		final List<CodeObject> items = roleItem.getChilds();
+		if (items != null && !items.isEmpty())
+		{
+			for (final CodeObject item : items)
 			{
-				this.addAccessRule(authorization, accessRule + "." + item.getKey(), item);
+				this.addAccessRule(authorization, accessRule + "." + item.getKey(), item, askedPaths);
 			}
 		}
 		else
